When a Firebase topic subscription fails, the user's previous topics have already been dropped, so an enabled alert type stays silent until the user changes the setting again. For Kp alerts, the level the user asked for is lost as well.

Please give the repository a suspend `retryMissingSubscriptions()` that callers can run at a convenient moment. It should subscribe again for each enabled alert type that has no recorded topic, using the Kp level last requested or the saved location. It should report whether every enabled type is now subscribed. Types that are disabled or already subscribed must be left alone.

Both subscribe methods sweep the old topics first and subscribe second. In `subscribeToKpTopic`, `unsubscribeFromAllKpTopics()` runs before the `try`, and that sweep ends by removing `KEY_KP_SUBSCRIBED_TOPIC`. If `subscribeToTopic(topicName).await()` then throws, nothing is recorded and the device has neither the old topic nor the new one. The aurora path has the same order, and its own comment says that the user ends up with no aurora subscription but keeps the new location. Nothing in these places tries again, so one bad moment on the network can silence an alert type that still looks enabled.

The state needed to detect this already exists. A type whose enabled flag is true but whose topic key is absent is exactly a type that should be subscribed and is not. For aurora visibility, the saved latitude and longitude are enough to repeat the request. For Kp they are not, because `KEY_KP_MIN_THRESHOLD` is written only after the subscription succeeds. The level the user asked for therefore disappears on failure, and a retry based on `getKpMinThreshold()` alone would bring back the wrong one.

I could persist the threshold before subscribing, but then `getKpMinThreshold()` would stop meaning the last working subscription. `AuroraMessagingService` reads it as the user's threshold, so I do not want to shift that meaning. Subscribing before sweeping is another option, but it would leave a window with two topics active and would still lose the request on failure. A separate key, `KEY_KP_REQUESTED_THRESHOLD`, keeps the existing values as they are and stores only the missing fact.

The position of that write matters. It has to come after the sweep, because the sweep is going to clear the key, and before the `try`, so that it survives any way the subscription can end, including cancellation. I do not need to remove it on success. The retry reads it only when no Kp topic is recorded, and the sweep that removes the recorded topic removes the requested level in the same editor. This also covers a user who turns Kp alerts off: `NotificationsViewModel` calls `unsubscribeFromAllKpTopics()`, and an abandoned level does not linger after that.

Take a user who is subscribed at level 5 and picks 7 while the subscription fails. Today the topic key is gone, `getKpMinThreshold()` still returns 5, and the 7 is stored nowhere. With the new key, the same failure leaves 7 as the requested level while `getKpMinThreshold()` still returns 5. A later `retryMissingSubscriptions()` passes 7 to `subscribeToKpTopic`, which subscribes to `kp_alert_7` and, on success, stores 7 as the threshold. If no requested level is stored, for instance because the failure predates the new key, the retry falls back to `getKpMinThreshold()`.

The aurora half needs both coordinates. If either is null, or if `subscribeToAuroraVisibilityForLocation` returns false, the result is false, since an enabled type still has no topic. That method probably also returns false for a location too far from the geomagnetic poles, so callers should not read false as a network error or loop on it. The coordinates are stored as floats, so the repeated calculation could differ from the first one only for a location right at the edge of a band, which I accept.

The two types are handled independently: a Kp failure only clears the result variable, and the aurora check still runs. When nothing is enabled or nothing is missing, the method returns true without touching Firebase, so it is cheap to call often. It never changes the enabled flags, so it has no reason to call the auto-init coordinator. A user who disables a type while a retry is running could still end up subscribed, but the messaging service checks the enabled flags itself, so the effect is probably limited to ignored messages.

Tests should pin down the failed change from 5 to 7 followed by a successful retry, and the fallback when no requested level exists. They should also check that a disabled type and an already recorded topic cause no subscribe call. One more case should show that `unsubscribeFromAllKpTopics()` clears the requested level, and another that an enabled aurora type without a saved location yields false.

@@ -148,8 +148,8 @@
             unsubscribeFromAllAuroraTopics()
 
             // The location is already saved and all old topics have been swept at this point. If
-            // subscribing fails, no topic name is stored, so the user ends up with no aurora
-            // subscription but keeps the new location.
+            // subscribing fails, no topic name is stored, so the user has no aurora subscription
+            // until retryMissingSubscriptions tries again with the location saved here.
             return try {
                 FirebaseMessaging.getInstance().subscribeToTopic(topicName).await()
                 prefs.createEditor().putString(KEY_SUBSCRIBED_TOPIC, topicName).apply()
@@ -177,10 +177,15 @@
             // Unsubscribe from all previous Kp topics before subscribing to new one
             unsubscribeFromAllKpTopics()
 
+            // Written after the sweep, which clears this key, and before the attempt, so the level
+            // is still known to retryMissingSubscriptions if subscribing fails.
+            prefs.createEditor().putInt(KEY_KP_REQUESTED_THRESHOLD, gLevel).apply()
+
             return try {
                 FirebaseMessaging.getInstance().subscribeToTopic(topicName).await()
                 // The threshold is persisted only after the subscription succeeds, so
-                // getKpMinThreshold reflects the last working subscription, not the last request.
+                // getKpMinThreshold reflects the last working subscription. The last request is
+                // kept apart in KEY_KP_REQUESTED_THRESHOLD.
                 prefs.createEditor()
                     .putString(KEY_KP_SUBSCRIBED_TOPIC, topicName)
                     .putInt(KEY_KP_MIN_THRESHOLD, gLevel)
@@ -191,6 +196,36 @@
                 Timber.tag("AuroraPrefs").e(e, "Failed to subscribe to Kp topic: %s", topicName)
                 false
             }
+        }
+
+        /**
+         * Subscribe again for each enabled notification type that has no recorded topic, for
+         * example because an earlier attempt failed. Other types are left alone.
+         *
+         * @return True if every enabled type has a recorded topic afterwards
+         */
+        suspend fun retryMissingSubscriptions(): Boolean {
+            var allSubscribed = true
+
+            if (isKpNotificationsEnabled() && prefs.getString(KEY_KP_SUBSCRIBED_TOPIC, null) == null) {
+                // Without a requested level, the last working threshold is the best guess.
+                val level = prefs.getInt(KEY_KP_REQUESTED_THRESHOLD, getKpMinThreshold())
+                if (!subscribeToKpTopic(level)) allSubscribed = false
+            }
+
+            if (isAuroraVisibilityEnabled() && prefs.getString(KEY_SUBSCRIBED_TOPIC, null) == null) {
+                val userLat = getUserLatitude()
+                val userLon = getUserLongitude()
+                // A missing location counts as not subscribed, just like a failed attempt.
+                if (userLat == null ||
+                    userLon == null ||
+                    !subscribeToAuroraVisibilityForLocation(userLat, userLon)
+                ) {
+                    allSubscribed = false
+                }
+            }
+
+            return allSubscribed
         }
 
         /**
@@ -261,7 +296,12 @@
 
             // The Kp threshold key is left in place, so getKpMinThreshold still returns the last
             // subscribed level after this sweep.
-            prefs.createEditor().remove(KEY_KP_SUBSCRIBED_TOPIC).apply()
+            // The requested level goes together with the topic, so an abandoned request is not
+            // brought back by a later retry.
+            prefs.createEditor()
+                .remove(KEY_KP_SUBSCRIBED_TOPIC)
+                .remove(KEY_KP_REQUESTED_THRESHOLD)
+                .apply()
         }
 
         /**
@@ -319,6 +359,7 @@
             // Kp Keys
             private const val KEY_KP_MIN_THRESHOLD = "v4_kp_min_threshold"
             private const val KEY_KP_SUBSCRIBED_TOPIC = "v4_kp_subscribed_topic"
+            private const val KEY_KP_REQUESTED_THRESHOLD = "v4_kp_requested_threshold"
 
             // Legacy Keys (for migration)
             private const val KEY_AURORA_NOTIFICATIONS_ENABLED_LEGACY = "v4_aurora_notifications_enabled"
